Every reward video request with `s2sFlag` set does avoidable work just before the ad is requested. `s2sConfig` fills a `JSONObject` whose only use is to be turned into a string straight away, and it looks up the custom controller twice. Please make this step cheaper, since it adds allocations and delay ahead of each such request. The extra info string must keep the same fields and values, a missing value must still leave its field out, and a failure while building it must still mean no extra info while the transaction id is returned.

When `s2sFlag` is true, `s2sConfig` runs before the ad request goes out. It generates a UUID, sets the user id, builds a `JSONObject` with `pid`, `app_id` and `trans_id`, and converts that object to a string for `setExtraInfo`. Nothing else reads the object: the log line and the SDK both get the string. The object is therefore a pure intermediate.

That intermediate has a cost. On Android, `JSONObject` keeps its entries in a map, so each call allocates the object, the map and one entry per field. `toString()` then walks the map and writes the pairs through a `JSONStringer`, which is where the text is really produced. The function also evaluates `SDKContext.initConfig?.cyCustomController` twice, once for `user` and once for `applicationAppId`. The saving per call is modest, but this work repeats for each s2s request and delays it, so it is worth removing.

I will use `JSONStringer` directly, because it is in the same `org.json` package and is the writer that `JSONObject` itself relies on. Escaping and number formatting therefore stay with the platform. Joining the string by hand would allocate slightly less, but I would then own the escaping of `codeId` and the app id, and a quote or backslash in either could break the payload. I also do not want to keep a prebuilt payload between requests: `trans_id` is new each time, and I would have to decide when the other two values become stale.

The two classes treat null differently. `JSONObject.put(name, null)` leaves the name out, whereas `JSONStringer.value(null)` writes a literal `null`. Because the controller chain uses safe calls, `applicationAppId` can be null whenever `initConfig` or the controller is missing. A small private extension, `appendField`, skips both the key and the value in that case. It has to skip before calling `key`, because a key without a value would make the writer fail at the next `key` call or when the object is closed.

Take `pid` as `"1001"`, the app id as `"demo"`, and call the generated UUID U. The present lines create a map with three entries and then produce `{"pid":"1001","app_id":"demo","trans_id":"U"}`. The new lines write those same three pairs straight into the stringer and give the same text. If the app id is null, the present lines give `{"pid":"1001","trans_id":"U"}`, and so do the new ones because `appendField` returns before touching the writer. Without that check the result would contain `"app_id":null`, which the receiving server may treat differently from a missing field.

The helper takes its value as `Any?`, so the call always resolves to the `value(Object)` overload, which writes a number as a number and a string as a quoted string. I expect the app id to be a string, but its declared type still has to be checked, and this way the output does not depend on it. The fields are written in the order `pid`, `app_id`, `trans_id`, which is the order in which the present code puts them.

Failure handling needs some care when I move the controller lookup. `customController` is read before the `try`, but the present code already evaluates the same chain outside the `try` to set the user id, so an exception there already escapes. The `applicationAppId` read stays inside the `try`, where a failure only means that no extra info is set. If the writer throws halfway, the partial text is dropped because the `try` expression yields null. In each of these caught cases `trans_id` is still returned, as it is today.

The one subtle difference is that `user` and `applicationAppId` now come from the same controller instance, even if the configuration is replaced between the two reads. I consider that harmless and slightly more consistent. The constructor and the signature of `s2sConfig` stay as they are, so the provider, which creates the fetcher from just `loadParam`, needs no adjustment. The import changes with the class in use, and the comments should explain why the JSON is written directly, so that nobody puts the intermediate object back for convenience.

A test should capture the string passed to `setExtraInfo` and parse it, checking all three fields and that `trans_id` equals the returned id. A second case with no app id should check that the key is absent, not null. A third should make `applicationAppId` throw and confirm that `setExtraInfo` is not called while an id still comes back. A value containing a quote and a backslash is also worth including, to pin down the escaping.

@@ -4,7 +4,8 @@
  * interaction listener. It then links the two objects, applies the download and skip-dialog
  * settings, and starts the request. When the flow's s2sFlag is set, s2sConfig puts a user id and a
  * JSON extra with a fresh transaction id on the SDK ad before load, and that id is stored on the
- * wrapper.
+ * wrapper. This runs ahead of every s2s request, so the extra is written directly as text and no
+ * intermediate JSON object is built for it.
  */
 package com.cy.sdk.baidu.fetcher.rewardvideo
 
@@ -16,7 +17,7 @@
 import com.cy.common.base.load.fetcher.FetcherLoadParam
 import com.cy.library.logger.ADLog
 import com.cy.sdk.baidu.entity.rewardvideo.BaiduRewardVideoAd
-import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.UUID
 
 class BaiDuRewardVideoFetcher(loadParam: FetcherLoadParam) : BaseFetcher<List<IRewardEntity>>(loadParam) {
@@ -24,31 +25,48 @@
 
     /**
      * Returns "" when s2sFlag is false and otherwise a random UUID. The UUID is returned even if
-     * building the JSON throws; in that case no extra info is set on the ad.
+     * writing the JSON throws; in that case no extra info is set on the ad.
+     *
+     * The JSON is only ever needed as a string, so its fields go straight into a JSONStringer
+     * instead of through a JSONObject. The custom controller is looked up once per call.
      */
     private fun s2sConfig(s2sFlag: Boolean, nativeAd: RewardVideoAd): String {
         if (!s2sFlag) {
             return ""
         }
         val trans_id = UUID.randomUUID().toString()
+        val customController = SDKContext.initConfig?.cyCustomController
         //设置广告请求userID
-        nativeAd.setUserId(SDKContext.initConfig?.cyCustomController?.user)
+        nativeAd.setUserId(customController?.user)
         //设置s2s相关字段，构造失败时不设置
         val s2sConfig = try {
-            val jsonObject = JSONObject()
-            jsonObject.put("pid", loadParam.codeId)
-            jsonObject.put("app_id", SDKContext.initConfig?.cyCustomController?.applicationAppId)
-            jsonObject.put("trans_id", trans_id)
-            jsonObject
+            // applicationAppId is read inside the try: if it throws, only the extra info is lost.
+            JSONStringer().`object`()
+                .appendField("pid", loadParam.codeId)
+                .appendField("app_id", customController?.applicationAppId)
+                .appendField("trans_id", trans_id)
+                .endObject()
+                .toString()
         } catch (e: Throwable) {
             null
         }
-        s2sConfig?.toString()?.apply {
+        s2sConfig?.apply {
             ADLog.i(TAG, "s2sConfig: $this")
             nativeAd.setExtraInfo(this)
         }
         return trans_id
 
+    }
+
+    /**
+     * Writes one field of the object that is currently open. A null value leaves the whole field
+     * out, as JSONObject.put does; JSONStringer on its own would write a literal null.
+     */
+    private fun JSONStringer.appendField(name: String, value: Any?): JSONStringer {
+        if (value == null) {
+            return this
+        }
+        return key(name).value(value)
     }
 
     override fun realLoad(
